The today's-recommendation request only lets a caller choose which page to fetch. It never says how many items a page should hold, so every screen gets whatever page size the server picks. Callers should be able to ask for a specific page size when they need one. Existing callers that pass only a page number must send exactly the same request as today.

Today `getHotRecommendProduct(int pageNum, HttpHandler)` builds an `HttpParams` holding only `pageNum`. It passes that to `HttpUtil.getInstance().get("/yxrweb/core/queryHotIndexGoods", ...)`. Being a /yxrweb/ path, it gets the device-description fields and no sign. The request never carries a page size, so the server's default decides how many goods come back. A screen that wants a shorter first page, or a denser grid, cannot ask for one. The paging fragment probably infers the end of the list from how many items arrive, which only works if it knows the size it asked for.

I will add an overload taking `pageNum`, `pageSize` and the handler. The existing two-argument method stays, with its `@Override` of `IHttp`, and delegates to the new one. I am not changing the `IHttp` signature. Other implementations of that interface probably exist or may be added, and the known caller in `ProductUserLikeFragment` calls `getHotRecommendProduct(requestedPage, result -> ...)` and must keep compiling. The new method therefore carries no `@Override` and lives only on `HttpApp`. I also rejected hard-coding a page size in the old method. That would silently change what every existing screen receives.

The main edge case is what "no size" means. The old method passes 0, and the new one only puts `pageSize` when the value is greater than zero. Zero or a negative value leaves the parameter out completely, so the wire request matches the current one byte for byte. Sending `pageSize=0` would have been wrong, because the server might read it as "return nothing". `pageSize` is put as an int, the same way `pageNum` already is. The request stays a GET on the same path, so `HttpUtil` still adds the /yxrweb/ fields and no signature, and no sort order is affected. The inline comment about ints now covers both keys. I give the javadoc of the new method a short Chinese summary to match its neighbours.

Take `getHotRecommendProduct(2, handler)`. Today it sends `pageNum=2` plus the common fields. After the change it delegates with a size of 0, and the request is still just `pageNum=2` plus the common fields. A new call `getHotRecommendProduct(1, 20, handler)` sends `pageNum=1` and `pageSize=20`. `getHotRecommendProduct(1, -5, handler)` sends only `pageNum=1`. Nothing else in the file needs to change, since the other calls do not page.

A test should capture the `HttpParams` handed to `HttpUtil.get` and check three cases. The two-argument form must produce exactly one call-specific key, `pageNum`. A positive size must add `pageSize` with that value. Zero and negative sizes must leave `pageSize` absent rather than present with a non-positive value.

@@ -61,10 +61,8 @@
      */
     @Override
     public void getHotRecommendProduct(int pageNum, HttpHandler httpHandler) {
-        HttpParams params=new HttpParams();
-        params.put("pageNum",pageNum);
-        // A /yxrweb/ GET, so no sign field is added; pageNum is put as an int.
-        HttpUtil.getInstance().get("/yxrweb/core/queryHotIndexGoods",params,httpHandler);
+        // Leaves the page size to the server, so the request stays exactly as before.
+        getHotRecommendProduct(pageNum, 0, httpHandler);
     }
 
     /**
@@ -120,5 +118,19 @@
         HttpUtil.getInstance().get("/yxrweb/core/queryThemeBanner",params,httpHandler);
     }
 
+    /**
+     * 今日推荐，可指定每页条数
+     * pageSize 小于等于 0 时不发送该字段，由服务端决定每页条数
+     */
+    public void getHotRecommendProduct(int pageNum, int pageSize, HttpHandler httpHandler) {
+        HttpParams params=new HttpParams();
+        params.put("pageNum",pageNum);
+        if (pageSize > 0) {
+            params.put("pageSize",pageSize);
+        }
+        // A /yxrweb/ GET, so no sign field is added; pageNum and pageSize are put as ints.
+        HttpUtil.getInstance().get("/yxrweb/core/queryHotIndexGoods",params,httpHandler);
+    }
+
 
 }
